The change-password screen only reacts when the user taps submit. Nothing shows that the form is incomplete or that the confirmation no longer matches until a toast appears after the tap. A second tap while the request is still running sends a second change request. Toggling "show password" can move the cursor and change the font of all three fields, so the user loses their place.

The form should respond while the user types:
- submit is available only when all three fields have content and no request is in flight;
- a wrong confirmation is flagged on the field itself;
- pressing Done on the keyboard submits;
- toggling visibility keeps the cursor and appearance.

The activity collects the old password, a new password and a confirmation. Submission starts in dealChangePwd, which the submit button triggers. It reads the three fields, runs a chain of checks that stops at the first failure with a toast, and finally packs the old and new passwords into a LoadData with WHAT_CHANGEPWD. That LoadData goes to LinjinLoadDataAsyncTask.execute. The result comes back in onGetAsyncLoadDataCompleted, which shows a success toast and finishes on a successful ClientHttpResult. On a null or failed result it just returns.

The form itself is passive. No listener sits on the three EditTexts, so the screen has no idea what state it is in until the user taps submit. Take a new password of "abc123" with a confirmation of "abd". Today the user finishes typing, taps submit, and only then sees the error_password_new_not_same toast. The toast then disappears and leaves no mark on the field that caused it. The same applies to empty fields: the button looks ready even when nothing has been typed.

The second weakness is in how dealChangePwd hands work off. Nothing records that a request is in flight, and the submit button stays enabled throughout. Two quick taps therefore build two LoadData objects and start two tasks, and UserBus.changePassword runs twice with the same old password. The second call probably fails on the server because the old password has already changed. Even if it doesn't, the user can get a failure message after a change that actually succeeded.

The third problem is in changeEditTextShwoPassword. It calls setInputType on each field, and on Android that call can reset the selection and swap the typeface between the masked and visible variations. Suppose the user is editing in the middle of the new password and taps the check box to see what they typed. The cursor can jump and the text can change font, which is a poor reward for asking to see the password.

I want one mechanism that keeps the form state current, rather than spreading checks across several handlers. So I'm adding a single method, updateFormState. It reads the three fields, enables submitBtn only when all three are non-empty and no request is running, and sets or clears an inline error on the confirmation field. The same TextWatcher instance goes on all three EditTexts, and its afterTextChanged calls that method.

For emptiness I use length() > 0 rather than trimming. The real blank rule lives in CheckUtils.checkNotBlank, and I don't want the button to disagree with it. If a whitespace-only field can enable the button, dealChangePwd still rejects it with the same toast as today, so no validation moves out of its current home.

The obvious alternative for the inline error is to flag the confirmation whenever it differs from the new password. That would show an error on the very first character typed into the confirmation field, which is nagging rather than helpful. Instead I flag it only once it can no longer become a match, which is when the new password does not start with the confirmation.

With the new password "abc123", that rule works like this:
- a confirmation of "abc" shows no error, because it may just be unfinished;
- "abd" shows the error_password_new_not_same text on the field right away;
- "abc1234" shows it too, because it has run past the end;
- "abc123" clears it.

I reuse the existing error_password_new_not_same string, so the wording matches the toast dealChangePwd still shows. The equality check in dealChangePwd stays exactly as it is. A confirmation like "abc" still enables the button, and tapping submit still produces the toast.

The first-login mode needs care. In that mode initView prefills oldPwdText from userBo. I attach the watchers only after that prefill and then call updateFormState once explicitly, so the initial button state comes from a single known point. In first-login mode the old password already has content, so the button turns on as soon as both new fields are filled. In the normal mode the button starts disabled.

For the double submit I add an isSubmitting flag. dealChangePwd sets it and refreshes the form just before calling LinjinLoadDataAsyncTask.execute, which disables the button for the whole request. The method also returns at once when the flag is already set, because the keyboard path below does not go through the button.

onGetAsyncLoadDataCompleted clears the flag before looking at the result. On a null or failed result it calls updateFormState before returning, so the button comes back and the user can correct the input and retry. On success it finishes, as today. I am relying on the completion callback probably running for failed requests too; the existing null check on httpResult suggests it does, but I still need to confirm that in LinjinLoadDataAsyncTask. If a task could end without calling back, the button would stay disabled.

Submitting from the keyboard belongs to the same flow. I set IME_ACTION_DONE on the confirmation field and install an OnEditorActionListener that calls dealChangePwd when Done is pressed. It calls dealChangePwd directly rather than checking whether the button is enabled. A user who presses Done with an empty field therefore gets the same blank-field toast the button used to give, instead of the keypress silently doing nothing. The isSubmitting guard keeps this path from starting a second request.

For the visibility toggle, I capture the typeface and the selection start and end before setInputType and put them back afterwards. The selection is restored only when both ends are non-negative, because an EditText that never had focus can report -1. The masked and plain input-type combinations stay exactly as they are; only the side effects of switching between them are undone. dealShowPwd still drives all three fields from checkImg.isBeSelected().

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and Typeface. I'm also extending the header comment so it describes the live form state, the in-flight lock and the keyboard submit. The existing comments about the validation order in dealChangePwd and the array order of the LoadData remain true, since neither changes. Callers are unaffected: ActivityBuilder still starts the activity with an Intent carrying param_firstlogin, and nothing about the class name or its extras changes.

A test should pin down the following:
- the button is disabled on a fresh screen in normal mode and enabled after all three fields are filled;
- in first-login mode, filling the two new fields is enough;
- after dealChangePwd passes validation the button is disabled, and a second call starts no second task;
- a failed completion re-enables the button;
- the confirmation field has an error for "abd" against "abc123", none for "abc", and none once the two match;
- after the toggle, a selection set at position 3 in a field is still at position 3.

@@ -4,16 +4,25 @@
  * onGetAsyncLoadData calls UserBus.changePassword, and onGetAsyncLoadDataCompleted closes the
  * screen on success. The param_firstlogin extra, read in initParams, switches to a first-login
  * mode: the old password is prefilled, the back button is hidden and a change-later action is
- * offered. One check box switches all three fields between masked and plain text.
+ * offered. One check box switches all three fields between masked and plain text, keeping the
+ * cursor and typeface of each field. The form is re-evaluated on every keystroke: submit is
+ * enabled only when all three fields hold text and no request is in flight, the confirmation
+ * field shows an inline error once it can no longer match, and Done on the keyboard submits.
  */
 package com.belvanex.app.linjin.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellelor.app.cookbook.http.ClientHttpResult;
 import com.vellelor.app.cookbook.ioc.BindLayout;
@@ -57,6 +66,12 @@
 
 	private final static int WHAT_CHANGEPWD = 1;
 
+	/**
+	 * True from the moment a change request is handed to LinjinLoadDataAsyncTask until
+	 * onGetAsyncLoadDataCompleted runs; while it is set the submit button stays disabled.
+	 */
+	private boolean isSubmitting;
+
 	@Override
 	protected boolean isShowBack() {
 		return !isFirstLogin;
@@ -95,9 +110,51 @@
 			// old-password check in dealChangePwd pass.
 			oldPwdText.setText(userBo.getPassword());
 		}
+
+		// The watchers are attached after the first-login prefill, and the initial state is
+		// computed once explicitly below.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		oldPwdText.addTextChangedListener(formWatcher);
+		newPwdText.addTextChangedListener(formWatcher);
+		newPwdConfirmText.addTextChangedListener(formWatcher);
+
+		// Done on the confirmation field goes through the same validation as the submit button,
+		// so an incomplete form still gets its toast instead of a silent keypress.
+		newPwdConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dealChangePwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 	}
 
 	protected void dealChangePwd(View view) {
+		// A request is already running; ignore further taps and Done presses until it finishes.
+		if (isSubmitting) {
+			return;
+		}
 		// Validation stops at the first failed check, in this order: old password blank, new
 		// password blank, confirmation blank, new and confirmation different, then
 		// CheckUtils.checkPassword on the confirmation, which by then equals the new password.
@@ -125,6 +182,8 @@
 		// and index 1 as the new one.
 		LoadData loadData = new LoadData(WHAT_CHANGEPWD, new String[] {
 				oldPwd, newPwd });
+		isSubmitting = true;
+		updateFormState();
 		LinjinLoadDataAsyncTask.execute(this, this, loadData);
 	}
 
@@ -171,9 +230,12 @@
 	public void onGetAsyncLoadDataCompleted(LoadData data,
 			Object resultData) {
 		if (data.what == WHAT_CHANGEPWD) {
+			isSubmitting = false;
 			ClientHttpResult httpResult = (ClientHttpResult) resultData;
-			// A null or unsuccessful result leaves the screen open with the user's input intact.
+			// A null or unsuccessful result leaves the screen open with the user's input intact,
+			// and the submit button is enabled again so the user can correct it and retry.
 			if (httpResult == null || !httpResult.isSuccess()) {
+				updateFormState();
 				return;
 			}
 			
@@ -185,10 +247,43 @@
 	private void changeEditTextShwoPassword(EditText editText, boolean isShow) {
 		// Selected shows plain text with the visible-password variation; not selected goes back to
 		// the masked password variation.
+		// setInputType can reset both the typeface and the cursor, so both are put back
+		// afterwards and the user keeps typing where they were.
+		Typeface typeface = editText.getTypeface();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
 		editText.setInputType(isShow ? InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_NORMAL
 				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 				: InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setTypeface(typeface);
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
+	}
+
+	/**
+	 * Re-evaluates the form after any field changes: the submit button is enabled only when all
+	 * three fields hold text and no request is running, and the confirmation field shows an
+	 * inline error as soon as it can no longer match the new password.
+	 */
+	private void updateFormState() {
+		String oldPwd = oldPwdText.getText().toString();
+		String newPwd = newPwdText.getText().toString();
+		String newPwdConfirm = newPwdConfirmText.getText().toString();
+
+		// Blank rules stay with CheckUtils in dealChangePwd; here only emptiness counts.
+		boolean isFilled = oldPwd.length() > 0 && newPwd.length() > 0
+				&& newPwdConfirm.length() > 0;
+		submitBtn.setEnabled(isFilled && !isSubmitting);
+
+		// A confirmation that is still a prefix of the new password may just be unfinished, so
+		// it is only flagged once it has diverged.
+		if (newPwdConfirm.length() > 0 && !newPwd.startsWith(newPwdConfirm)) {
+			newPwdConfirmText.setError(getString(R.string.error_password_new_not_same));
+		} else {
+			newPwdConfirmText.setError(null);
+		}
 	}
 }
